Files with the same name in different folders look identical in the local file list, so a user picking several cannot tell which is which. Let a screen choose to have each row also say which folder its file sits in. Lists that don't ask for this should look as they do now.

Each row sets its text to whatever `FileHelper.getFileOrDirectoryName(file)` returns and drops the rest of the path. With `/sdcard/Camera/a.mp4` and `/sdcard/Download/a.mp4` in the list, both rows read `a.mp4`, presumably with the same icon, and nothing separates them. That matters here because the rows are there to be selected, and picking the wrong twin means acting on the wrong file. The full path is already in hand when the row is drawn, so the missing piece is only a choice about display.

I make it a switch on the adapter, off by default, rather than a new constructor argument. `LocalFileActivity` builds the adapter through the existing constructor, and that call has to keep compiling and keep giving plain names. Showing the folder only when two names collide is tempting, but it means scanning the list for every row or keeping an index in step with a list the caller owns. Showing the full path would bury the name. I put the folder in brackets after the name, so rows still start with the file name and no second text view is needed.

The folder is the text between the last two slashes. With the switch on, the two examples become `a.mp4 (Camera)` and `a.mp4 (Download)`; with it off, both stay `a.mp4`. A path with a single leading slash, `/a.mp4`, or with none, `a.mp4`, has no folder name to show, so the condition requires the last slash to be past index 0 and the plain name stands. For `/sdcard/a.mp4` the earlier slash is at 0 and the folder comes out as `sdcard`. Two files whose immediate folders also share a name still look alike; I accept that to keep rows short.

The setter calls the inherited `notifyDataSetChanged`, so flipping the switch on a displayed list redraws it. The text is set on every draw, so a recycled row cannot keep an old folder. The comment saying only the name is shown has to change too. A test should pin the default text, both `a.mp4` examples with the switch on, and the two paths without a folder name.

@@ -39,6 +39,7 @@
      * fails in the switch.
      */
     private FileAction.FileType mFileType; // 文件类型
+    private boolean mShowParentFolder = false; // 是否在文件名后显示所在文件夹
 
     /*
      * 构造方法
@@ -81,6 +82,15 @@
     }
 
     /*********************** 基本配置 *********************/
+
+    /**
+     * Sets whether each row shows the name of the containing folder after the file name, so that
+     * files with the same name can be told apart. Off by default.
+     */
+    public void setShowParentFolder(boolean showParentFolder) {
+        mShowParentFolder = showParentFolder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -133,9 +143,15 @@
             throw new IllegalStateException("Unknown file type.");
         }
         
-        // Only the file or directory name that FileHelper extracts from the path is shown, not the
-        // full path.
-        holder.fileName.setText(FileHelper.getFileOrDirectoryName(file));
+        // The file or directory name that FileHelper extracts from the path is shown, followed by
+        // the containing folder's name if requested, but never the full path.
+        String name = FileHelper.getFileOrDirectoryName(file);
+        int folderEnd = file.lastIndexOf('/');
+        if (mShowParentFolder && folderEnd > 0) {
+            int folderStart = file.lastIndexOf('/', folderEnd - 1) + 1;
+            name = name + " (" + file.substring(folderStart, folderEnd) + ")";
+        }
+        holder.fileName.setText(name);
         
         return convertView;
     }
